A header row built by obtainBlankTitle does not survive being passed as a Parcelable. Only the user fields are written, so after going through an Intent, Bundle or saved state, the header comes back with isBlankTitle() false and no title text. It then looks like an empty user entry. A list holding section headers can't be handed between screens or restored after process death without losing its headers. Headers should keep both their header status and title text across parceling. Ordinary user entries should come back exactly as they do today.

Today the class does two jobs. An ordinary instance carries user fields such as uid, name, sex, head_img and phone. An instance made by obtainBlankTitle is a section header: it sets the private isTitle flag and the public titleDesc, and leaves the user fields at their defaults. The Parcelable part only does the first job. writeToParcel writes uid, innerflag, selected, sex and added, then phone, name, birthday and head_img. The Parcel constructor reads the same nine values in the same order. The comment inside writeToParcel admits the gap: isTitle and titleDesc are not written, so a parcelled header comes back with isTitle false and titleDesc null.

That matters because the whole reason for the Parcelable is to move these objects between Android components. A list that mixes headers and users is exactly what would be put in a Bundle or an ArrayList extra. Take a concrete case. obtainBlankTitle("Recommended") is written and read back. Today the copy has isBlankTitle() returning false, titleDesc null, uid 0 and every string null. An adapter that branches on isBlankTitle would render it as a user row with no name and no avatar. With the change, the same round trip gives isBlankTitle() true and titleDesc "Recommended", and the user fields are still 0 and null as before.

The fix is to make both fields part of the parcel. The flag goes out as a byte, 1 for a header and 0 otherwise, because Parcel has no boolean write at this API level, and a byte is the usual idiom. The text goes out with writeString, which already handles null in this file's other string fields. On the read side, isTitle is set from readByte() != 0 and titleDesc from readString().

I put the two new values after head_img rather than before uid. The existing nine fields then keep their positions, and the comment's rule that a new field goes at the same place in both methods stays easy to follow. The order does not need to match any older layout. A Parcel is only written and read by this same class inside one running app, not stored or sent to a server, so appending is enough.

I considered a different route the code suggests. The reading side could infer header status, for example by treating uid 0 with a null name as a header. That is fragile, since nothing stops a real entry from having uid 0 or a missing name. It also still loses titleDesc, which is the visible text of the header. Writing the flag explicitly is cheaper and unambiguous.

Edge cases. An ordinary user row now writes a 0 byte and a null string at the end. For uid 42 and name "a", the copy has uid 42, name "a", isBlankTitle() false and titleDesc null, exactly what it gets today. A header with a null description (obtainBlankTitle(null)) comes back as a header with null titleDesc, matching the original. CREATOR and newArray need no change, since they go through the constructor. describeContents stays 0 because nothing new holds file descriptors.

Besides the two methods, comments become false and have to be mended. The in-method comment about isTitle and titleDesc not being written must go. The constructor's Javadoc listing the order as long uid, four ints, then four strings has to name the trailing byte and string. The field comment on isTitle says it is set only by obtainBlankTitle. That stops being strictly true once the parcel constructor also sets it, so I reword it to say it is kept through parcelling. I also give titleDesc a short note that it travels with the parcel.

A test should cover three round trips through a Parcel. Write, setDataPosition(0), then CREATOR.createFromParcel. First, a header with a non-empty title must keep isBlankTitle() true and its titleDesc. Second, a header with a null title must stay a header with null titleDesc. Third, a fully populated user row must come back with every user field unchanged, isBlankTitle() false and titleDesc null. A check that a parcel holding two items back to back reads both correctly would also catch any mismatch in the field order.

@@ -22,11 +22,15 @@
     public int         selected; // 是	int	是否被选中
 
     /**
-     * Set only by obtainBlankTitle; isBlankTitle reports it so a list can tell header rows from
-     * user rows.
+     * Set by obtainBlankTitle and kept through parcelling; isBlankTitle reports it so a list can
+     * tell header rows from user rows.
      */
     private boolean isTitle;
 
+    /**
+     * Header text for rows built by obtainBlankTitle; written to and read from the parcel along
+     * with isTitle.
+     */
     public String titleDesc;
 
     public static HDRecmondItem obtainBlankTitle(String titleDesc){
@@ -47,8 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isTitle and titleDesc are not written, so a header sent through a parcel comes back with
-        // isTitle false and titleDesc null.
+        // User fields first, then the header state, so a header sent through a parcel comes back
+        // as a header with its titleDesc.
         dest.writeLong(this.uid);
         dest.writeInt(this.innerflag);
         dest.writeInt(this.selected);
@@ -58,14 +62,16 @@
         dest.writeString(this.name);
         dest.writeString(this.birthday);
         dest.writeString(this.head_img);
+        dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
+        dest.writeString(this.titleDesc);
     }
 
     public HDRecmondItem() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long uid, four ints, then four strings; a
-     * new field must go at the same position in both methods.
+     * Reads in exactly the order writeToParcel writes: long uid, four ints, four strings, then the
+     * title flag as a byte and titleDesc; a new field must go at the same position in both methods.
      */
     protected HDRecmondItem(Parcel in) {
         this.uid = in.readLong();
@@ -77,6 +83,8 @@
         this.name = in.readString();
         this.birthday = in.readString();
         this.head_img = in.readString();
+        this.isTitle = in.readByte() != 0;
+        this.titleDesc = in.readString();
     }
 
     public static final Parcelable.Creator<HDRecmondItem> CREATOR = new Parcelable.Creator<HDRecmondItem>() {
